In ResidentialHistoryEditLambda, the fallback branch of `invoke` builds the whole ResidenceFormAdapter inline. It asks the fragment for its view model again for nearly every argument, and it reads `minimumRecords` four separate times. The minimum handed to the adapter and the message that states it are therefore not visibly the same value, and the short dispatch on `type` is buried under construction detail. Please separate adapter construction from the dispatch and have it work from one view model and one minimum. Existing callers must get the same results for every type.

The `invoke` method has two jobs. It chooses an action from `type`, and in the `else` branch it also assembles a ResidenceFormAdapter from nine arguments. The second job takes up far more room than the first. One argument is itself a nested call, `toSingularPluralSimpleForm`, with two `getString` calls inside it, so a reader has to count brackets to see which argument is which. The comment explaining `minimumRecords` sits at the top of `invoke`, above the whole `when`, although it only concerns the last branch.

The repetition is the more substantial weakness. The `else` branch calls `this.fragment.requireViewModel()` seven times, and four of those calls exist only to read `minimumRecords`: once for the adapter's own argument, once as the receiver of `toSingularPluralSimpleForm`, and once for each formatted string. The adapter's minimum and its message have to agree, yet nothing in the code says so. The agreement depends on four independent reads returning the same thing. That is probably always true today, but it is an assumption the code could simply remove.

I want a private `createAdapter` function that holds the construction, with the `else` branch reduced to a call to it. Inside, the view model is fetched once into a local, `minimumRecords` is read once into another, and the message is built before the constructor call. A smaller option would be to declare these locals at the top of `invoke`, but then types 0, 1 and 2 would also fetch the view model and read the minimum, which the navigation types have no use for. Turning the branch into a block with locals would avoid that, but it would leave the dispatch as crowded as it is now. A separate function solves both problems, and its declared return type of ResidenceFormAdapter also states what the branch produces.

Take a `minimumRecords` of 3. Under the present lines the adapter receives 3, the extension is called on 3, and both the singular and plural strings are formatted with 3. Under the new lines each of those four places gets 3 as well, so the adapter and message are the same. The difference only shows if the property changed between reads, say from 1 to 2 just after the first one. The present code would then pass 1 to the adapter together with a message built for 2, whereas the new code would use 1 throughout.

The order of evaluation shifts slightly. At the moment the two ResidentialHistoryEditCallback instances are created before the first `requireViewModel` call, and `dateUtil` and `residences` are read before the message is built. Afterwards the view model and the message come first. This should only matter if those constructors or getters have side effects, which is unlikely, but it is worth a quick check. If `requireViewModel` throws, the call still fails without producing an adapter.

The public surface has to stay as it is. The fragment creates its adapter by invoking this class with type 3 and casting the result to ResidenceFormAdapter, and its save button invokes type 2. So `invoke` keeps returning `Any`, and `else` keeps covering every type other than 0, 1 and 2, including 3. The positional order of the nine constructor arguments must also survive the move. The comment at the top of `invoke` should go, because the information belongs beside the message, and the header should state that the minimum and its message share one read.

A test should pin down the pairing. With a fake view model whose `minimumRecords` returns a different number on each read, invoking type 3 should yield an adapter whose minimum matches the number in its message. A second case with a constant minimum of 1 and another with 3 would confirm that the text still matches what `toSingularPluralSimpleForm` selects from the two resources. It is also worth asserting that type 3 returns a ResidenceFormAdapter, since the fragment's cast depends on it.

@@ -2,7 +2,8 @@
  * Supplies the residential history edit screen's actions and its adapter, chosen by the type fixed
  * at construction. Types 0 to 2 navigate or start a save and return Unit. Any other type builds
  * the ResidenceFormAdapter, wired to callback types 0 and 1 for address search and for queuing
- * updated residences for deletion.
+ * updated residences for deletion. The adapter's minimum and the message stating it come from one
+ * read of minimumRecords.
  */
 package app.residence2
 
@@ -17,8 +18,6 @@
 
 class ResidentialHistoryEditLambda(val fragment: ResidentialHistoryEditFragment, val type: Int): () -> Any {
     override fun invoke(): Any {
-        // minimumRecords is passed to the adapter and is also formatted into the minimum-records
-        // message picked by toSingularPluralSimpleForm.
         return when (this.type) {
             0 -> {
                 // Back to the start of the application graph.
@@ -39,26 +38,28 @@
                 this.fragment.requireViewModel().launchSaveResidenceForms(this.fragment.adapter.items.filterIsInstance<ResidenceForm>() as ArrayList<ResidenceForm>)
                 Unit
             }
-            else -> ResidenceFormAdapter(
-                ResidentialHistoryEditCallback(this.fragment, 0),
-                ResidentialHistoryEditCallback(this.fragment, 1),
-                this.fragment.requireViewModel().minimumRecords,
-                this.fragment.requireViewModel().dateUtil,
-                this.fragment.requireViewModel().residences,
-                this.fragment.requireViewModel().minimumRecords.toSingularPluralSimpleForm(
-                    this.fragment.getString(
-                        R.string.residence_records_minimum_message_singular,
-                        this.fragment.requireViewModel().minimumRecords
-                    ),
-                    this.fragment.getString(
-                        R.string.residence_records_minimum_message_plural,
-                        this.fragment.requireViewModel().minimumRecords
-                    )
-                ),
-                this.fragment.requireViewModel().residencesSetup,
-                this.fragment.resources.getInteger(R.integer.income_number_limit),
-                PhoneNumberFormatter("US")
-            )
+            else -> createAdapter()
         }
     }
+
+    private fun createAdapter(): ResidenceFormAdapter {
+        val viewModel = this.fragment.requireViewModel()
+        val minimumRecords = viewModel.minimumRecords
+        // toSingularPluralSimpleForm picks one of the two formatted messages.
+        val minimumMessage = minimumRecords.toSingularPluralSimpleForm(
+            this.fragment.getString(R.string.residence_records_minimum_message_singular, minimumRecords),
+            this.fragment.getString(R.string.residence_records_minimum_message_plural, minimumRecords)
+        )
+        return ResidenceFormAdapter(
+            ResidentialHistoryEditCallback(this.fragment, 0),
+            ResidentialHistoryEditCallback(this.fragment, 1),
+            minimumRecords,
+            viewModel.dateUtil,
+            viewModel.residences,
+            minimumMessage,
+            viewModel.residencesSetup,
+            this.fragment.resources.getInteger(R.integer.income_number_limit),
+            PhoneNumberFormatter("US")
+        )
+    }
 }
